When one of the waits in this flow test fails, the wait has only a fixed phrase such as "plans for the new down payment" to report. Nothing passed to it says what the grid, the summary or the latest toast actually held, so a stale plan, an empty grid and an unexpected message all look alike. A failed wait for the plans, the summary or the gateway's answer to a wrong OTP should also say what was there instead, with the first failure still available. What each wait requires, and when it passes, must stay the same.

The waits on the plan grid each call waitUntil with a short phrase and a Boolean condition. The phrase is a constant, and the condition yields only true or false. Whatever the grid holds when a wait gives up is therefore lost, because neither argument carries it. The waits on the summary and on the toast after a wrong OTP have the same shape and the same gap.

The grid is where this hurts most. The condition for a down payment of 500 joins two requirements: the adapter has five items, and the first plan's installment is 334. A failure can mean that the grid is empty, that it still shows the previous plans, or that the rounding is wrong. These causes lie in different parts of the program, yet the phrase is the same for all of them.

Take the first change to 500 and suppose the grid never follows the field, so that its first plan stays at 417, the value for no down payment. Under the present lines the wait knows only "plans for the new down payment". Under the new lines the message reads "Waited for plans for the new down payment, but saw down payment: 500, installments: [417, ...]", with the other installments listed in full. That tells the reader at once that the field took the value and the plans did not follow. If the first installment were 333 instead, the same message would point at rounding.

The state has to be read when the wait fails, not when it starts. Building a richer phrase and handing it to waitUntil would not work, because the string would be evaluated before the wait and would describe the old grid. I therefore pass a function that reads the state, and I call it only after waitUntil has thrown. A wait that passes never calls it, so the passing path does no extra work on the views.

I keep this in a private helper, waitShowing, around the inherited waitUntil. Changing waitUntil itself would probably touch every other flow test that shares the base class, and the descriptions of a plan grid belong to this flow anyway. Timing and polling remain with waitUntil, since the helper only forwards the phrase and the condition. The conditions move over unchanged, including the null-safe adapter?.count in the first wait, so no check becomes looser or stricter.

The helper catches Throwable because waitUntil probably signals a timeout with an AssertionError, which is not an Exception. The condition can also throw by itself: grid.adapter.count fails if the adapter is null, and the cast to InstallmentsPlan fails on any other item. All of these end up as the cause of a new AssertionError, so the first message and stack trace remain available. The one visible difference is that an exception other than an AssertionError now reaches the runner as an assertion failure with that exception as its cause.

Reading the state may fail as well, for example if a fragment's binding is no longer usable once the screen has moved on. An exception from the description must not replace the failure that matters. The helper catches it and puts it into the message as a state that cannot be read, and it still throws with the first failure as the cause.

For the grid, describePlans gives the text in the down payment field and the installment of every plan. The number of list entries equals the adapter's count, so both halves of the condition can be judged from one line. An empty grid shows as [], and a grid without an adapter gets its own wording. An item that is not an InstallmentsPlan appears as null in the list, so a wrong item type does not break the description.

The summary wait reports the down payment text and the admin fees text together. If both are blank, the summary's request has probably not been answered, whereas a filled down payment with another amount points to the chosen plan. The wait after a wrong OTP reports the latest toast, the current screen and the results. Today a missing toast and a toast with other wording give the same phrase. With the new lines the first shows "latest toast: null" and the second shows the wording, while the screen and results reveal whether the flow moved on despite the wrong code.

The existing two tests already pin down the passing behaviour, because every wait they run keeps its condition. I do not add a test for the failure message, since it would have to sit through a full timeout to check a diagnostic text. The file's opening comment gets one more sentence, so that a reader who meets such a failure knows where the extra text comes from.

@@ -4,7 +4,8 @@
  * against the test gateway. planToOtp does these shared steps and returns the OTP screen. The
  * tests then either pay with the issued code or send a wrong one first. Each down-payment change
  * is followed by a wait for the recomputed grid, because the plans come back from the gateway
- * asynchronously.
+ * asynchronously. A failed wait for the plans, the summary or the answer to a wrong OTP also tells
+ * what was there instead.
  */
 package com.obremex.obremex_sdk.ui
 
@@ -34,20 +35,21 @@
         login.binding.btnProceedPayment.performClick()
         val options = awaitScreen(SouhoolaOptionsFragment::class.java) as SouhoolaOptionsFragment
         val grid = options.binding.souhoolaInstallmentPlanList
+        val shownPlans = { describePlans(options) }
         // Before any down payment the grid shows five plans.
-        waitUntil("the first plans") { grid.adapter?.count == 5 }
+        waitShowing("the first plans", shownPlans) { grid.adapter?.count == 5 }
         // 2,500 − 500 = 2,000 and 2,000 / 6 = 333.33, shown as 334 in the first plan.
         options.binding.etSouhoolaOptionsDownPayment.editText.setText("500")
         // 2,500 less 500 over 6 interest-free months, rounded up
-        waitUntil("plans for the new down payment") { grid.adapter.count == 5 && (grid.adapter.getItem(0) as InstallmentsPlan).installment == 334 }
+        waitShowing("plans for the new down payment", shownPlans) { grid.adapter.count == 5 && (grid.adapter.getItem(0) as InstallmentsPlan).installment == 334 }
         // a lone "." counts as no down payment: 2,500 over 6 months, rounded up
         options.binding.etSouhoolaOptionsDownPayment.editText.setText(".")
         // 2,500 / 6 = 416.67, so 417.
-        waitUntil("plans for no down payment") { grid.adapter.count == 5 && (grid.adapter.getItem(0) as InstallmentsPlan).installment == 417 }
+        waitShowing("plans for no down payment", shownPlans) { grid.adapter.count == 5 && (grid.adapter.getItem(0) as InstallmentsPlan).installment == 417 }
         // Setting 500 again checks that the grid follows the field back, not just away from the
         // first value.
         options.binding.etSouhoolaOptionsDownPayment.editText.setText("500")
-        waitUntil("plans for 500 again") { grid.adapter.count == 5 && (grid.adapter.getItem(0) as InstallmentsPlan).installment == 334 }
+        waitShowing("plans for 500 again", shownPlans) { grid.adapter.count == 5 && (grid.adapter.getItem(0) as InstallmentsPlan).installment == 334 }
         // The row for the third plan is built from the adapter and clicked, as a tap in the grid
         // would.
         grid.adapter.getView(2, null, grid).performClick()
@@ -56,11 +58,45 @@
         val summary = awaitScreen(SouhoolaTransactionSummaryFragment::class.java) as SouhoolaTransactionSummaryFragment
         // The summary fills in after its own request, so this waits for the down payment to
         // appear.
-        waitUntil("the summary") { summary.binding.tvDownPayment.text.endsWith(" 500") }
+        waitShowing(
+            "the summary",
+            { "down payment: ${summary.binding.tvDownPayment.text}, admin fees: ${summary.binding.tvAdminFees.text}" }
+        ) { summary.binding.tvDownPayment.text.endsWith(" 500") }
         // The assertion message is the fee text itself, so a failure shows what was displayed.
         assertTrue(summary.binding.tvAdminFees.text.toString(), summary.binding.tvAdminFees.text.endsWith(" 30.0"))
         summary.binding.btnProceedPayment.performClick()
         return awaitScreen(SouhoolaOtpVerificationFragment::class.java) as SouhoolaOtpVerificationFragment
+    }
+
+    /**
+     * Waits for [condition] through waitUntil. If that fails, the failure thrown from here says
+     * [what] was awaited and what [seen] reads at that moment, with the first failure as its
+     * cause. A wait that passes never calls [seen].
+     */
+    private fun waitShowing(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (failure: Throwable) {
+            // The state is only an aid: if it cannot be read, the first failure still comes through.
+            val state = try {
+                seen()
+            } catch (unreadable: Exception) {
+                "a state that cannot be read: $unreadable"
+            }
+            throw AssertionError("Waited for $what, but saw $state", failure)
+        }
+    }
+
+    /** The down payment in the field and the installment of every plan in the grid, for a failed wait. */
+    private fun describePlans(options: SouhoolaOptionsFragment): String {
+        val downPayment = options.binding.etSouhoolaOptionsDownPayment.editText.text
+        val adapter = options.binding.souhoolaInstallmentPlanList.adapter
+            ?: return "down payment: $downPayment, no adapter on the grid"
+        // An item that is not a plan is listed as null.
+        val installments = (0 until adapter.count).map { position ->
+            (adapter.getItem(position) as? InstallmentsPlan)?.installment
+        }
+        return "down payment: $downPayment, installments: $installments"
     }
 
     private fun enterOtp(otp: SouhoolaOtpVerificationFragment, code: String) {
@@ -82,7 +118,10 @@
         val otp = planToOtp()
         // Flipping every digit to 9 − d gives a code that cannot match the issued one.
         enterOtp(otp, gateway.lastOtp()!!.map { '0' + ('9' - it) }.joinToString(""))
-        waitUntil("the gateway's answer") { ShadowToast.getTextOfLatestToast() == "Wrong OTP" }
+        waitShowing(
+            "the gateway's answer",
+            { "latest toast: ${ShadowToast.getTextOfLatestToast()}, screen: ${screen()}, results: $results" }
+        ) { ShadowToast.getTextOfLatestToast() == "Wrong OTP" }
         // The refusal leaves the same OTP screen showing, and the host has received no result.
         assertEquals(otp, screen())
         assertEquals(emptyList<String>(), results)
